Confirming duplicates goes wrong at the edges when the checkout holds no golden row. The action is enabled from the selection, but validation works on the rows that were actually checked out. If none of those is golden, the entity lookup and the validation request still go ahead with nothing to confirm.

In that case nothing should be looked up or validated, and the preparation step should finish normally so that the editor can open on the checked-out activity as usual. When there is at least one golden row, confirming must behave exactly as it does today.

The action makes its decision at two different moments. The constructor enables it from counts held by the activity options: no master record and more than zero golden records. Later, preOpenEditorProcess works from a different source, the list returned by getCheckoutedRowsList. Nothing ties the second to the first. If a row changes, or is taken by someone else, between selecting and checking out, the checked-out list can probably be poorer than the selection suggested.

The present method never considers that. It builds a DupsTaskServiceImpl first, which means asking ActivityUtil.getUniqueManagedEntity for the entity of the checked-out rows, then sets the current activity task, and only afterwards filters the golden rows. Whatever the filter returns goes straight into validate. So an empty golden list is discovered last, after all the work that depends on there being something to confirm, and even then it is not acted upon.

Two inputs show the difference. Take a checked-out list with two golden rows and one other row. Today the service is built from all three rows and validate receives the two goldens; with the new order the filter yields the same two, the emptiness check lets them through, and the service and the validate call get the same arguments as before. Now take a list with a single non-golden row. Today an entity is resolved, a service is built, and validate is called with a list of size zero. With the new order the filter yields size zero and the method returns before any service exists. A completely empty checkout list is worse today, because the entity is asked for from no rows at all; how that helper reacts has to be checked, but it cannot have a meaningful entity to give.

The smallest fix would be an isEmpty test just before validate. That avoids the pointless validation, but it leaves the entity lookup in front of the test, which is precisely the step an empty checkout is likely to trip over. Filtering first and returning early covers both cases with one condition. I do not want to test checkoutedList for emptiness instead, since that would miss the list that has rows but no golden among them. The entity is still derived from the full checked-out list and not from the goldens alone, so that a mixed checkout is judged on the same rows as now.

Returning quietly is deliberate. The checkout has already succeeded by the time this method runs, and the base class opens the editor afterwards. Throwing here would risk leaving the user with a checked-out activity and no editor on it, for a situation that is not really a failure. A notice to the user might be worth having, but it would need a new translated text and a decision about how to present it, so I leave it out. The activity task is only handed to the local service in this method, so skipping that call should lose nothing when no validation follows.

The enabling rule itself stays as it is. It is right for what it can know, namely the selection, and tightening it could not help with rows that change later. I do want its comment to say that the checkout may differ, because otherwise the check further down looks redundant next to a condition that already demands a golden record. The opening description also has to mention the unvalidated case. The constructor signature is untouched, so the navigation code that creates this action needs no change.

A test should drive preOpenEditorProcess with three checkouts: goldens mixed with another row, only a non-golden row, and no rows. The first should validate exactly the golden rows for the task of that checkout. The other two should return normally without any validation. Because the service is constructed inside the method, the test probably has to observe this through the data access context or the state of the rows. One assumption to confirm along the way is that createGoldenOnlyList returns an empty list, not null, when nothing matches.

@@ -2,7 +2,8 @@
  * Confirms golden records: the action is enabled only when options exist, at least one golden row
  * is selected and no master row is; after a successful checkout it validates the checked-out
  * golden rows through a task service bound to that activity, and the base class then opens the
- * editor.
+ * editor. A checkout that holds no golden row is not validated at all; the editor is still left
+ * to open on it.
  */
 package com.drarara.ui.platform.data.bonavigation.actions;
 
@@ -41,24 +42,38 @@
 		DuplicatesActivityOptions activityOptions = getDupsActivityOptions();
 
 		// Example: two goldens and no master enable it; adding one master disables it. The counts
-		// stay zero when no option exists.
+		// stay zero when no option exists. They describe the selection only: the rows that are
+		// checked out later may differ, so preOpenEditorProcess looks for golden rows again.
 		setEnabled(activityOptions.hasAvailableOptions() && activityOptions.getNbMasterRecords() == 0
 				&& activityOptions.getNbGoldenRecords() > 0);
 	}
 
+	/**
+	 * Validates the golden rows of the checkout before the editor is opened. When the checkout
+	 * holds no golden row there is nothing to confirm: the method returns normally, without
+	 * resolving an entity or validating anything.
+	 * 
+	 * @param pCheckoutResult result of the successful checkout.
+	 */
 	@Override
 	protected void preOpenEditorProcess(DupsCheckoutResult pCheckoutResult) {
 		List<?> checkoutedList = pCheckoutResult.getCheckoutedRowsList();
+
+		// Only golden rows from the checked-out list are validated; any other rows checked out
+		// with them are left out.
+		List<IDataRow> goldenRecords = ActivityUtil.createGoldenOnlyList(checkoutedList);
+		if (goldenRecords.isEmpty()) {
+			// Must come before the service is created: without rows there may be no managed
+			// entity to bind it to.
+			return;
+		}
+
 		// A new service per checkout, bound to the single managed entity of the checked-out rows
 		// and to the activity's load ID.
 		IDupsTaskService dupsTaskService = new DupsTaskServiceImpl(getDataAccessContext(),
 				ActivityUtil.getUniqueManagedEntity(checkoutedList), pCheckoutResult.getActivityTask().getLoadID());
 		dupsTaskService.setCurrentActivityTask(pCheckoutResult.getActivityTask());
 
-		// Only golden rows from the checked-out list are validated; any other rows checked out
-		// with them are left out.
-		List<IDataRow> goldenRecords = ActivityUtil.createGoldenOnlyList(checkoutedList);
-
 		// Validate goldens
 		dupsTaskService.validate(goldenRecords);
 	}
